When the app starts under Robolectric, the launch test reports only the class name of the screen Splash opens, plus a screenshot file. The console never says what that screen actually shows. If the screen comes up empty, shows an error message, or has the wrong texts from the sheet server, you can only tell by opening the PNG. The run should also print the screen's visible view tree: each view's kind, its id where it has one, and the text of every text view. The result can then be read or compared straight from the test output.

Today `start` brings up the stand-in sheet server, launches Splash and idles the main looper until Splash starts another activity. It then builds that activity and prints a single line, "Now shown: " plus the activity's class name. Finally it draws the decor view into a bitmap and writes target/screenshot.png. The class comment says it "prints it", but all that is printed is the name. What the screen displays, which is the point of running against the stub sheets, exists only as pixels.

The smallest useful addition is a recursive dump of the view hierarchy, written right after the "Now shown" line. It uses nothing beyond the Android view and resource API, of which the file already touches `View`: `ViewGroup` for the children, `TextView` for text, and `Resources.NotFoundException` when an id has no resource name. I start the dump at `activity.findViewById(android.R.id.content)` rather than at `root`. The decor view holds the status bar, action bar and other window frame, which are not part of the screen and would only add noise. The screenshot still uses `root` as before, so the PNG stays the same.

Each printed line is indented two spaces per depth level. It holds the view's simple class name, then " #" and the id's entry name if `getId()` is not `View.NO_ID`, then the text in double quotes if the view is a `TextView`. Buttons and edit texts are text views too, so their labels and contents appear without special cases. Views that are not `View.VISIBLE` are skipped along with their subtrees. That way the dump matches what the screenshot shows and does not list hidden error panels or spinners that happen to be in the layout.

Ids need care. Ids made at runtime with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the number instead, so one odd id cannot abort the launch run before the screenshot is written. The content frame's own id is a framework id and probably resolves to "content" through the view's resources. I have not checked that Robolectric resolves framework names this way, but if it does not, the fallback to the number covers it. Null text is not a concern, because `TextView.getText()` returns an empty string rather than null, so the output shows `""`.

For an example, take a plain activity whose layout is a vertical `LinearLayout` holding a `TextView` with id `title` and text "Hello", and a `ProgressBar` set to gone. Today the output is just "Now shown: evtalio.textphoto.X". With the dump it adds "  FrameLayout #content", "    LinearLayout", and "      TextView #title "Hello"", and the gone progress bar does not appear. If the activity uses an AppCompat theme, the content frame is probably a `ContentFrameLayout` rather than a `FrameLayout`. The simple class name shows whichever it is.

The dump runs before the screenshot code, inside the same `try` that stops the server in `finally`. An unexpected exception there would still stop the server. Depth starts at 1 so the tree sits indented under the "Now shown" line. The class comment changes to say the name and the tree are printed. The description of the screenshot stays as it is.

Nothing else in the program calls this test class, so no caller changes. There is no new assertion here, since the test exists to launch and show the app, not to check the content of particular sheets. The printed tree is what a later, stricter case could compare against once the stub sheets' expected texts are fixed. A check for this feature itself would be that, with the default stubs, the output contains the content frame line followed by at least one indented child.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +27,9 @@
 /**
  * The app's start under Robolectric, its host here (the README's start command): starts the
  * stand-in sheet server, points the app at it, launches the launcher activity Splash, runs the main
- * looper until Splash starts the next screen, then shows that screen, prints it and saves a
- * screenshot of it as target/screenshot.png.
+ * looper until Splash starts the next screen, then shows that screen, prints its name and the tree
+ * of shown views under its content with the text of every text view, and saves a screenshot of it
+ * as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,6 +52,7 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("Now shown: " + activity.getClass().getName());
+            printViews(activity.findViewById(android.R.id.content), 1);
             View root = activity.getWindow().getDecorView().getRootView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -58,4 +63,36 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints the view and, indented below it, every shown child, one per line: the class's simple
+     * name, the id's entry name if it has one, and for a text view its text in quotes.
+     */
+    private static void printViews(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
